The gateway exclusion list only matches hosts exactly, so every subdomain of an internal domain has to be listed one by one, or it gets rewritten through the gateway. Entries written as "*.domain" should exclude all hosts under that domain, and exact entries should keep working as before.

Today `getRequest` decides whether to pass a request through untouched with `caseInsensitiveFind(mExclusionList, aHost)`. That method only returns true when an element equals the host, ignoring case. A deployment that wants a whole internal domain to bypass the gateway has to enumerate each host. Any host it forgets gets the gateway Host, cookie and marker header, and an SB_PREFIX_URL rewrite. The list is the one the proxy passes into `getInstance`, so configuration can already carry arbitrary strings. A wildcard form is the natural way to express "everything under this domain".

I don't want to change `caseInsensitiveFind` itself. It is package-visible and generically named, and other code in the package may rely on its exact-match meaning. Instead I'll add a separate static check for the exclusion decision. It first delegates to `caseInsensitiveFind`, so exact entries behave exactly as now. Then it looks for elements starting with "*." and tests whether the host ends with the remainder, including the leading dot, ignoring case. I use `regionMatches` with ignoreCase rather than lowercasing both strings, which avoids locale concerns and needs no new import. When the host is shorter than the suffix, the computed offset is negative and `regionMatches` simply returns false.

The leading dot in the suffix means "*.internal.lan" matches "a.internal.lan" and "x.y.internal.lan". It does not match "internal.lan" itself, nor "evilinternal.lan". Users who want the bare domain list it separately, as today. A null host or null list yields false, as `caseInsensitiveFind` already does for a null list. Elements are still cast to String, matching the existing assumption.

As an example, take the list ["*.internal.lan"] with host "wiki.internal.lan". Currently this is rewritten, with the URL becoming SB_PREFIX_URL + "https/wiki.internal.lan/…". With the new check, the original request is returned and HTTP_URL_REWRITTEN is set to false. Host "internal.lan" is rewritten under both. Tests should pin down exact matches, case differences in wildcard entries, the bare domain, and a lookalike suffix without the dot.

@@ -79,6 +79,30 @@
 		combinedCookies.append(url);
 
 		return combinedCookies.toString();
+	}
+
+	/**
+	 * Exact elements match as in caseInsensitiveFind. An element of the form "*.domain" also
+	 * matches any host ending in ".domain", ignoring case, but not "domain" itself.
+	 */
+	static boolean isExcludedHost(ArrayList aList, String aHost) {
+		if (caseInsensitiveFind(aList, aHost)) {
+			return true;
+		}
+		if (aList == null || aHost == null) {
+			return false;
+		}
+		Iterator iter = aList.iterator();
+		while (iter.hasNext()) {
+			String entry = (String) iter.next();
+			if (entry.startsWith("*.")) {
+				String suffix = entry.substring(1);
+				if (aHost.regionMatches(true, aHost.length() - suffix.length(), suffix, 0, suffix.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// combine user agents in previous request, if more than 1 exists
@@ -148,7 +172,7 @@
 
 		// Check if this request needs to be re-written or not. If not rewritten
 		// simply return the original request
-		if (mExclusionList != null && caseInsensitiveFind(mExclusionList, aHost)) {
+		if (mExclusionList != null && isExcludedHost(mExclusionList, aHost)) {
 			if (Helper.bDebugEnabled) {
 				CtxLog.Info(TAG, "Not rewriting URL :"
 						+ aRequest.getRequestLine().toString());
